The converter can turn a point into a sheet name and a sheet of one scheme into sheets of the other. It cannot say where a sheet lies. Given "52" or "I43", the only way to find the sheet's corners today is to decode the names by hand: a key of the form "_76_36", or a band letter plus a zone number. That is needed to draw or clip a sheet. I want a lookup for each scheme that returns a sheet's west, south, east and north edges in degrees. Unknown sheet numbers and unknown band letters should give a clear "no such sheet" result rather than an exception.

The class already holds everything needed to place a sheet. For the numbered scheme, rectTab1 maps each sheet number to a six-character key such as "_76_36". That key holds the west longitude and the north latitude of a 4 by 4 degree square. findOneMillion_newToposheets already cuts that key apart at fixed positions. For the band-and-zone scheme, findOneMillion_oldToposheets builds the 6 by 4 degree cell of a name like "I43" as a Rectangle. Its west edge comes from (zone - 31) * 6, so zone 43 gives 72, and the cell has height 4 below the band's top latitude. That rectangle only feeds the overlap scan and is never handed back. A caller therefore cannot learn a sheet's extent without redoing this arithmetic.

I add two lookups that return an int array in the order {west, south, east, north}. The numbered one, findExtent_oldTopo, parses the sheet number the same way findOneMillion_newToposheets does. It then reads rectTab1 and cuts the key at positions 1 to 3 and 4 to 6. It returns {lon, lat - 4, lon + 4, lat}. For "52" the key is "_76_36", which gives {76, 32, 80, 36}. For "50" the key is "_72_08", and parseInt of "08" gives 8, so the result is {72, 4, 76, 8}. When the number has no square, rectTab1.get returns null. findOneMillion_newToposheets throws NullPointerException there. I return null instead, so a caller can check the result the way it checks the 2 returned by the match methods. Non-digits still throw NumberFormatException from parseInt, as they do in the existing method.

The band-and-zone lookup, findExtent_newTopo, needs the band's top latitude. I could copy the nine-branch if/else chain on the letter, but that would be a fourth copy of the same table. The class already has vertical_UTM, the letters A to J in order from the equator, and nothing reads it yet. Index i names the band from 4i to 4(i + 1) degrees, so the top latitude is (index + 1) * 4. B gives 8, I gives 32 + 4 = 36 and J gives 40. These match the bands that findMatch_newTopo accepts. I start the search at index 1 so that A, the band from 0 to 4, is rejected. findMatch_newTopo never produces A, and no numbered square reaches below 4. Any letter other than B to J returns null. The west edge uses the same (zone - 31) * 6 as findOneMillion_oldToposheets, and the width is 6. "I43" gives {72, 32, 78, 36}, and "J42" gives {66, 36, 72, 40}. Both agree with the comments describing those cells. "A43" and "K43" give null.

I do not check the zone range in findExtent_newTopo. The formula is well defined for any zone, and the existing converter does not restrict it either. A name like "I50" yields {114, 32, 120, 36}. That is a correct cell even though no numbered square overlaps it. Text shorter than three characters throws StringIndexOutOfBoundsException from substring, and a non-digit zone throws NumberFormatException. The method comment says so, as the comment on findOneMillion_oldToposheets does.

I also consider filling in the empty convert_old_TopoLatLong stub instead. It returns void, so it could only report through fields, like _one_million_old. Those fields already have the stale-value problem their comments describe. A return value is cleaner, and leaving the stub alone keeps anything that calls it compiling. Returning a Rectangle was another option. Its y-is-south convention is easy to misread, and it would not suit the 4 by 4 and 6 by 4 shapes any better than four plain edges.

findExtent_newTopo reads only vertical_UTM, so it works without AddPoints, just as findMatch_newTopo does. findExtent_oldTopo reads rectTab1, so it needs AddPoints first, and before that it returns null for every number. The class comment currently says AddPoints must run before every lookup except findMatch_newTopo. I extend that exception to the new band-and-zone lookup and mention both lookups and their array order there. I also give vertical_UTM a comment stating the index-to-latitude rule the new lookup depends on.

Nothing existing changes. The new methods only read fields and build fresh arrays. The results, messages and exceptions of the four current lookups stay as they are, so a test that calls AddPoints and then the converters still gets what it gets now.

A test should pin down several cases. "52" should give {76, 32, 80, 36} and "50" should give {72, 4, 76, 8}. An unknown number such as "36" should give null. "I43" should give {72, 32, 78, 36} and "J42" should give {66, 36, 72, 40}. "A43" should give null. Finally, findExtent_newTopo should work on a fresh instance that never ran AddPoints.

@@ -2,11 +2,12 @@
  * Converts between two schemes of map sheets covering longitudes 68 to 100 and latitudes 4 to 40.
  * One scheme is numbered 4 by 4 degree squares, sheets 37 to 97; the other names a 4-degree
  * latitude band letter followed by a 6-degree longitude zone, such as "I43". AddPoints has to run
- * before every lookup except findMatch_newTopo, since it builds each square as a Polygon in
- * rectVect and fills rectTab (key to number) and rectTab1 (number to key). findMatch_newTopo and
- * findMatch_oldTopo place a point, returning 0 or 2 and leaving the sheet name in a field.
- * findOneMillion_newToposheets and findOneMillion_oldToposheets translate a sheet of one scheme
- * into the sheets of the other, always as a two-element array.
+ * before every lookup except findMatch_newTopo and findExtent_newTopo, since it builds each square
+ * as a Polygon in rectVect and fills rectTab (key to number) and rectTab1 (number to key).
+ * findMatch_newTopo and findMatch_oldTopo place a point, returning 0 or 2 and leaving the sheet
+ * name in a field. findOneMillion_newToposheets and findOneMillion_oldToposheets translate a sheet
+ * of one scheme into the sheets of the other, always as a two-element array. findExtent_oldTopo
+ * and findExtent_newTopo give the edges of a sheet of either scheme as {west, south, east, north}.
  */
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -35,6 +36,10 @@
 	                             {"C","G","K","O"},
 	                             {"D","H","L","P"}};
 
+    /**
+     * Band letters in order from the equator, so index i names the band from 4i to 4(i + 1)
+     * degrees; findExtent_newTopo reads the top latitude from the index.
+     */
     String[] vertical_UTM = {"A","B","C","D","E","F","G","H","I","J"};
     /**
      * One 4-degree square per numbered sheet; each field name carries the sheet number, then the
@@ -661,6 +666,24 @@
 		}
 
 	/**
+	 * Gives the edges of a numbered sheet such as "52" as {west, south, east, north}, here
+	 * {76, 32, 80, 36}. It reads rectTab1, so AddPoints must have run; a number with no square
+	 * returns null, and non-digits throw NumberFormatException.
+	 */
+	int[] findExtent_oldTopo(String toposheet)
+		{
+		int           key=Integer.parseInt(toposheet);
+		Object        lon_lat=rectTab1.get(key);
+		if(lon_lat==null)
+			return null;
+		// Same fixed positions as in findOneMillion_newToposheets: "_76_36" gives 76 and 36.
+		int           intLon = Integer.parseInt(lon_lat.toString().substring(1,3));
+		int           intLat = Integer.parseInt(lon_lat.toString().substring(4,6));
+		int[]         extent = {intLon, intLat-4, intLon+4, intLat};
+		return extent;
+		}
+
+	/**
 	 * Reverses the mapping. From a name like "I43" (one band letter, then a two-digit zone) it
 	 * returns the numbers of the squares that overlap that 6 by 4 degree cell, in sheet-number
 	 * order. Shorter text throws StringIndexOutOfBoundsException, and a non-digit zone throws
@@ -772,6 +795,33 @@
 	    	}
 	return toposheets;
 		}
+	/**
+	 * Gives the 6 by 4 degree cell of a band-and-zone name such as "I43" as {west, south, east,
+	 * north}, here {72, 32, 78, 36}. Only bands B to J are known, as in findMatch_newTopo; any
+	 * other letter returns null. The zone is not range-checked, and AddPoints is not needed.
+	 * Shorter text throws StringIndexOutOfBoundsException, and a non-digit zone throws
+	 * NumberFormatException.
+	 */
+	int[] findExtent_newTopo(String toposheet)
+		{
+		String        vertZone =toposheet.substring(0,1);
+		int           zone =Integer.parseInt(toposheet.substring(1,3));
+		int           band =-1;
+		// Starting at 1 skips band A, which no sheet of either scheme uses.
+		for(int i=1;i<vertical_UTM.length;i++)
+			{
+			if(vertical_UTM[i].equals(vertZone))
+				band=i;
+			}
+		if(band<0)
+			return null;
+		// Band B (index 1) tops at 8 and J (index 9) at 40.
+		int           topLat =(band+1)*4;
+		// West edge of the zone: zone 43 gives (43 - 31) * 6 = 72.
+		int           topLon =(zone-31)*6;
+		int[]         extent = {topLon, topLat-4, topLon+6, topLat};
+		return extent;
+		}
 	void convert_old_TopoLatLong(String toposheet)
 		{
 	  }
